Date offsets can only be counted from today. A screen that holds a chosen date as a string and needs the day before it, or the last day of a seven-day range starting there, has to split the date into numbers and handle month and year ends itself. Please make it possible to ask for the date a given number of days before or after a given date string, in the default format or in a caller's own pattern, with the answer in that same pattern. A date that cannot be parsed should give null. Existing calls must return what they do now.

The present getDateByOffset takes only an int. It starts from Calendar.getInstance(), adds the offset to the day of the month and formats the result with DAY_PATTERN. The arithmetic is sound, and its comment rightly notes that Calendar.add rolls over months and years. What ties it to today is the starting point, which is fixed inside the method, so a caller with any other starting day cannot reach that logic at all.

The need is plausible in this program. The scan record and filter code already passes date strings for the start and end of a range to isFirstBigger, and takes limits such as getDateByOffset(-3). Once a user has picked a start date, the natural next question is which day lies a few days after it. Today the closest tool is parseDate, which turns "2024-03-01" into {2024, 3, 1}. Subtracting one from the last number gives day 0 of March, and the caller is left to work out that February had 29 days that year.

I want the new form to carry the same name, because it answers the same question with an explicit starting day. An overload taking a String and an int cannot be confused with the existing one taking an int, so calls like getDateByOffset(-1) and getDateByOffset(0) resolve as before. A second overload takes a pattern between the date and the offset, following the argument order parseDate already uses. The shorter one simply passes DAY_PATTERN along.

For the arithmetic I move the Calendar.add step into one private helper that accepts a starting Date, an offset and a pattern. The existing method passes new Date() to it, the new ones pass the parsed date. The alternative is to copy the three calendar lines into the new method, but then the rollover behaviour lives in two places. Adding milliseconds to the Date would look shorter, yet it is worse: 25 days times 86,400,000 no longer fits in an int, and a 24-hour block is not always a calendar day where clocks change.

Building a Calendar from a Date is also exactly what parseDate does after its null check, so a tiny helper for that serves both parseDate and the shift. Likewise, formatting a Date with a pattern under Locale.CHINA happens in getCurrentDate and would now happen in the shift, so it gets one helper as well. Each call still creates its own SimpleDateFormat, which keeps the promise in the header comment that no formatter is shared between threads.

Take getDateByOffset("2024-03-01", -1). Under the present lines there is no such method, so the call does not compile. Under the new ones toDate yields 1 March 2024, the calendar steps back a day and the answer is "2024-02-29". With the pattern "yyyy-MM-dd HH:mm:ss", the input "2024-12-31 23:59:59" and an offset of 1 give "2025-01-01 23:59:59", because only the day moves and the time is formatted back as it was.

The two forms treat a time part differently, and that deserves a sentence in the Javadoc. The query bean builds its end time by appending " 23:59:59" to a day, so strings with a time do exist here. The default form parses from position 0 with the day pattern and formats with the same one, so "2024-12-31 23:59:59" plus one day becomes plain "2025-01-01". A caller who wants the time kept passes the longer pattern.

For unusable input I return null, the same answer parseDate gives. The parsing helper is not lenient, so "2024-02-30" fails to parse instead of sliding into March, and the new method must not shift anything in that case. Returning today's date or the unchanged text would hide the mistake and could end up as a query range nobody chose. An offset of 0 is still meaningful: it returns the same day in the pattern's own form, so "2024-3-1" comes back as "2024-03-01".

Existing results should not move. getDateByOffset(int) still starts from the current moment in the default time zone and formats with DAY_PATTERN, getCurrentDate still formats a fresh Date with the given pattern, and parseDate still reads year, month plus one, and day from a calendar set to the parsed date. The header comment does need an update, since it lists what the class does and says nothing of shifting dates from a given day.

A test should pin the step back from 1 March in both a leap year and a common year, the step over 31 December, an offset of 0, a pattern with a time part, and null for both an empty string and "2024-02-30". It should also check that the int form with 0 still equals getCurrentDate("yyyy-MM-dd"), bearing in mind that such a check can fail if midnight falls between the two calls. The parsing helper uses TextUtils, so a plain JVM test probably needs an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat under Locale.CHINA, with yyyy-MM-dd as the
- * default pattern, and formats durations as hours and minutes. A new formatter is created on every
- * call, so no formatter is shared between threads. All parsing goes through one strict helper that
- * returns null on failure.
+ * default pattern, shifts dates by whole days counted from today or from a given date, and formats
+ * durations as hours and minutes. A new formatter is created on every call, so no formatter is
+ * shared between threads. All parsing goes through one strict helper that returns null on failure.
  */
 package com.talnelin.base.utils;
 
@@ -25,18 +25,34 @@
      * 今天之后（负数为之前）offset 天的日期，如 getDateByOffset(-1) 为昨天
      */
     public static String getDateByOffset(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls over months and years, so on the first of a month an offset of -1
-        // gives the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(calendar.getTime());
+        return shiftDays(new Date(), offset, DAY_PATTERN);
+    }
+
+    /**
+     * date 之后（负数为之前）offset 天的日期，如 getDateByOffset("2024-03-01", -1) 为 2024-02-29；
+     * 结果只含日期，date 中的时间部分不保留，无法解析时返回 null
+     */
+    public static String getDateByOffset(String date, int offset) {
+        return getDateByOffset(date, DAY_PATTERN, offset);
+    }
+
+    /**
+     * date 按 pattern 解析，结果也按 pattern 格式化，pattern 中的时间部分保持不变；
+     * 无法解析时返回 null
+     */
+    public static String getDateByOffset(String date, String pattern, int offset) {
+        Date parsed = toDate(date, pattern);
+        if (parsed == null) {
+            return null;
+        }
+        return shiftDays(parsed, offset, pattern);
     }
 
     /**
      * 按 pattern 格式化的当前时间
      */
     public static String getCurrentDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return formatDate(new Date(), pattern);
     }
 
     /**
@@ -51,8 +67,7 @@
         if (parsed == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
+        Calendar calendar = toCalendar(parsed);
         // Calendar months are zero-based, hence the +1. "2024-03-09" gives {2024, 3, 9}.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
@@ -93,4 +108,24 @@
         format.setLenient(false);
         return format.parse(date.trim(), new ParsePosition(0));
     }
+
+    // 从 from 起移动 offset 天，并按 pattern 格式化
+    private static String shiftDays(Date from, int offset, String pattern) {
+        Calendar calendar = toCalendar(from);
+        // Calendar.add rolls over months and years, so on the first of a month an offset of -1
+        // gives the last day of the previous month. It moves by calendar days, not by blocks of
+        // 24 hours, so the time of day is kept.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return formatDate(calendar.getTime(), pattern);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
